The success snackbar's button content fails badly when it is handed bad input. A null button label is accepted when the lambda is built and only fails later, probably inside the text call during composition, far from where it was created. The generic three-argument entry point casts its arguments blindly, so a wrong or null argument surfaces as a bare cast error or an unrelated null error. Bad labels should be refused at construction. Bad arguments should fail at once with a message naming the expected argument and what was received. The header comment should state this.

This lambda draws the success snackbar's button label. The constructor stores `$buttonLabel` and the outer flag word `$changed` without checking either. The generic `invoke(Object, Object, Object)` bridge casts its first argument to `RowScope`, its second to `Composer` and its third to `Number`, then forwards to the typed `invoke`. The typed method null-checks only the row scope, through `Intrinsics.checkNotNullParameter`. After that it calls `$composer.getSkipping()` and finally passes `this.$buttonLabel` to `Texts.Text`.

The weakness is where and how failures show up. A null label is stored happily. Nothing fails until the lambda is composed and the label reaches `Texts.Text`, which probably rejects it with a message about its own parameter, not about the snackbar. In the bridge, a wrong type gives a `ClassCastException` that says which classes clashed but not which of the three slots was wrong. A null row scope gets past the cast and then trips the typed method's check. A null composer also gets past the cast and, when `($changed & 81) == 16`, throws a plain `NullPointerException` at `getSkipping()`. A null third argument dies on `intValue()`. None of these messages say what the button content expected.

I want each failure to happen at the earliest point and to say what went wrong. In the constructor I throw a `NullPointerException` right after `super(3)`, with a message saying `SnackBarForSuccess` needs a non-null buttonLabel, so the mistake points at whoever built the lambda. I use an explicit message here instead of `Intrinsics.checkNotNullParameter`, because its generic "parameter specified as non-null" text says nothing about the snackbar. In the bridge I replace the blind casts with `instanceof` checks, one per slot. Each check throws an `IllegalArgumentException` naming the position (first, second, third), the expected kind (a `RowScope`, a `Composer`, the changed flags as a number) and what arrived. A small static helper, `describeArgument`, turns the received value into either "null" or its class name, so the messages never dereference a null. `instanceof` is false for null, so one check per slot covers both wrong types and missing values.

I keep accepting any `Number` for the third slot, not only `Integer`, because the forwarding still calls `intValue()` as before. Every call that works today still works and reaches the same typed method with the same values. In the typed `invoke` I also null-check `$composer` next to the existing row-scope check, using the same `Intrinsics` helper. That way a direct caller with a null composer gets a named parameter in the message instead of a failure at `getSkipping()`. The skip test on `($changed & 81) == 16`, the tracing and the `Texts.Text` call with `((this.$changed >> 6) & 14) | 432` are untouched.

Some of this is visible to callers. Through the bridge, a null or wrongly typed argument now throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A null label now throws `NullPointerException` at construction instead of at composition. I state both in the task and in the header comment. The existing header sentence about holding the label and the flag word stays true, so I only append the new behaviour after it.

Two examples show the difference. Today `invoke(scope, composer, "16")` fails with a cast error between `java.lang.String` and `java.lang.Number`. Afterwards it throws `IllegalArgumentException` with the message "SnackBarForSuccess button content expects the changed flags as a number as its third argument, got java.lang.String". Today `new SuccessTextContent(null, 128)` builds fine and only fails once composed. Afterwards the constructor itself throws with the buttonLabel message. A valid call such as `invoke(scope, composer, Integer.valueOf(16))` still reaches the typed method with `$changed` 16, just as now.

I considered leaving null handling to the typed method and checking only types in the bridge. That would keep two different failure styles for the same bad call depending on which argument was null, which is the awkwardness I am removing. I also considered falling back to an empty label instead of throwing. That would hide a caller bug behind a blank button, so refusing is better.

A test should cover several cases. Null in each bridge slot, and a wrong type in each slot, should each produce an `IllegalArgumentException` whose message names the right position. A null label should be rejected at construction. A valid `Integer` third argument should still compose normally, and so should a non-`Integer` `Number` such as a `Long`.

@@ -2,6 +2,9 @@
  * Content lambda for the success snackbar's TextButton: given the row scope and composer, it draws
  * buttonLabel as white, width-wrapping, body-medium text. It holds the label and the outer
  * SnackBarForSuccess flag word so it can pass buttonLabel's change slot on to Text.
+ * A null label is refused when the lambda is built, not later inside Text. Arguments of the
+ * wrong type, or null ones, are refused with an IllegalArgumentException whose message names
+ * the expected argument and what was received, instead of a bare cast or null error.
  */
 package app.ui.components;
 import app.compose.Sizes;
@@ -39,18 +42,35 @@
 
     public SuccessTextContent(String str, int i) {
         super(3);
+        if (str == null) {
+            throw new NullPointerException("SnackBarForSuccess needs a non-null buttonLabel for its success button");
+        }
         this.$buttonLabel = str;
         this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof RowScope)) {
+            throw new IllegalArgumentException("SnackBarForSuccess button content expects a RowScope as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("SnackBarForSuccess button content expects a Composer as its second argument, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("SnackBarForSuccess button content expects the changed flags as a number as its third argument, got " + describeArgument(obj3));
+        }
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void invoke(RowScope $this$TextButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        Intrinsics.checkNotNullParameter($composer, "$composer");
         // 81 keeps the force bit and the unchanged bits of the composer slot; skipping needs the
         // value 16 and a composer that is skipping.
         if (($changed & 81) == 16 && $composer.getSkipping()) {
